The tab container can only grow: once a page is added there is no way to take it out again. Screens that need to hide or drop a page must rebuild the whole container. In the row and column layouts there is a further problem: buttons are placed by moving the origin along, so any later change leaves gaps or stale positions. Removing a page should be possible by index or by slot. The remaining tabs should close up in the row and column layouts, and a sensible neighbour should become current when the current page goes. It should also be possible to lay the buttons out again after the origin or spacing changes.

Today the container offers addPage, addSlot, placeSlot and placeSlotAtOwnPosition, and every one of them only adds or moves. Nothing takes a slot back out of the children list or its button out of the ButtonGroup held in selection. A screen that wants to drop a tab has no safe path. It could try to reach into the children itself, but then currentSlot, pendingChild, activeChild and hitChild may still refer to the removed slot or its button. The group would also still contain the button, so the slot would be half gone.

The layout modes make this worse. In modes 1 and 2, placeSlot puts the button at originX or originY and then moves that origin forward by the button's width or height plus spacing. The origin is consumed as slots are placed; the value given to setOrigin is overwritten by the first placement and is not kept anywhere. So even if a slot could be removed, the remaining buttons would keep their old coordinates, leaving a hole. The next added button would land after the position the removed one used to take up. The header comment says setOrigin and setSpacing must be called before slots are added for exactly this reason: there is no way to redo the layout.

A concrete case shows it. In mode 1 with origin 0, spacing 30 and three 80-wide buttons, placement puts them at x 0, 110 and 220 and leaves originX at 330. If the middle slot were dropped, the others would stay at 0 and 220. A fourth button would go to 330, so the row would read 0, 220, 330 with a 140-pixel jump. What I want instead is 0 and 110, with originX back at 220, so a newly added button continues the row cleanly.

The first building block is to remember where the layout starts. I add two fields, startX and startY, which setOrigin fills alongside originX and originY. The field defaults are zero, like the origin's, so a container whose origin is never set still reflows from 0,0. These fields are only read when reflowing, so normal placement behaves exactly as before.

The reflow itself needs no new placement logic. placeSlot already treats a button that is in the group as "only moved": the contains check skips the group, children and first-selection branch. placeSlotAtOwnPosition passes the element's own position back to it, so the element stays put. A reflow can therefore reset originX and originY to the start values and call placeSlotAtOwnPosition for every child in order. The mode switch then recomputes each button's position with the current spacing, and the origin ends up after the last button. I considered writing a separate loop that computes the coordinates directly. That would duplicate the mode 1 and mode 2 arithmetic, and the two copies could drift apart, so reusing placeSlot is the better choice. In mode 0 the positions are whatever the caller gave, so there is nothing to recompute and the reflow returns at once.

I make the reflow public rather than calling it from setOrigin or setSpacing. Making those setters move existing buttons would change what current callers get. The shop screen calls setOrigin(185, 16) and setSpacing(10) on a container, presumably before adding pages, and that path must behave exactly as today. A caller that changes the origin or spacing afterwards can now ask for a reflow explicitly, and I reword the header comment to say so.

Removal comes in two forms. One takes an index, to match getSlot and selectPage. The other takes a slot, to match selectSlot and addSlot. The index form returns the removed slot, or null when the index is outside the children list. I check the range before calling getSlot, because getSlot goes straight to children.get and would throw. The slot form returns whether anything was removed, with false for a slot that was never placed, found through indexOfSlot as in selectSlot.

Inside the slot form, the child is removed from the children list by index and the button from selection.buttons. The button is also deselected, since it will no longer be drawn, and any later re-add should start from a clean state. Then come the pointer references. pendingChild holds a slot, while activeChild and hitChild hold the button, as the pointer handlers and selectPage assign them. Each is cleared only if it refers to the removed slot or button. Otherwise a following pointer-down or move could still be routed to a button that is no longer among the children. Whether ShellWidget keeps any further bookkeeping about a child, such as a parent link, still has to be checked. The painting and pointer code here only walk the children list, so removing from that list is what matters for this class.

The current slot needs a rule. If the removed slot was not current, currentSlot stays as it is. Its index may shift down by one, but getCurrentIndex recomputes through indexOf, so it stays correct. If the removed slot was current, I pick the slot that now sits at the same index. When the removed slot was the last one, that index is now out of range, so I take the new last slot instead; Math.min of the old index and the new size minus one gives both cases. That neighbour is made current and selected the same two ways placeSlot selects the very first slot: through selection.selectButton(button, true) and button.setSelected(true). If no slots remain, currentSlot becomes null. The painting code and all three pointer handlers already check currentSlot against null, and getActiveChild returns null in that case, so an empty container is safe.

For example, with three slots and index 1 current, removing index 1 makes the former index 2 current, now at index 1. With index 2 current, removing it gives Math.min(2, 1), so index 1 becomes current. With a single slot, removing it leaves the container empty with nothing current. After any of these, removal ends with a reflow, which is a no-op in mode 0.

A small count accessor completes the feature. Without it a caller has no range to validate an index against before calling removePage or getSlot. I also fix the comment on getSlot: indexes still follow the order in which slots were added, but after a removal the later slots shift down by one. The comments on the origin fields and on removal describe where the reflow starts and how the current slot moves.

Existing callers are unaffected. The quest screen reads getSlot and getCurrentSlot. The zodiac and general panels place slots at their own position. The romance and shop screens select by index. None of these paths touch the new fields, except that setOrigin now also records the start, which nothing but the reflow reads.

A test should pin down the mode 1 row case above: after removing the middle of three 80-wide buttons at spacing 30, the buttons sit at 0 and 110 and a newly added one at 220. The mode 2 column should behave the same way on y. Further cases: the neighbour choice when the current slot is in the middle, is last, or is the only slot; removing a non-current slot leaves currentSlot alone, and getCurrentIndex drops by one when the removed slot came before the current one; and removePage with -1 or the slot count returns null without changing anything. A pending slot set by a pointer-up should be cleared by its removal, so that a following pointer-down goes to the current element instead.

@@ -4,7 +4,9 @@
  * pointer-up over a button records that slot as pending. A following down inside the same button
  * switches the current slot, and moves keep going to that button. Anything else is forwarded to
  * the current page's element. In layout modes 1 and 2, placement moves the origin along, so
- * setOrigin and setSpacing must be called before slots are added.
+ * setOrigin and setSpacing must be called before slots are added, or be followed by a reflow that
+ * lines the placed buttons up again from the origin. Slots can be removed again; in modes 1 and 2
+ * the remaining buttons close the gap, and removing the current slot makes a neighbour current.
  */
 package com.cyvolia.part;
 
@@ -24,10 +26,15 @@
 	private int spacing = 30;
 	/**
 	 * Next button position for modes 1 and 2; each placement moves it forward by the button size
-	 * plus spacing.
+	 * plus spacing. A reflow resets it to startX and startY before placing the buttons again.
 	 */
 	private int originX;
 	private int originY;
+	/**
+	 * Origin as last given to setOrigin, where a reflow starts laying the buttons out again.
+	 */
+	private int startX;
+	private int startY;
 
 	public PageContainer() {
 		this((byte) 0);
@@ -88,6 +95,61 @@
 			this.placeSlotAtOwnPosition(slot);
 		}
 		this.selectSlot(slot, null);
+	}
+
+	/**
+	 * Removes the indexed slot and returns it, or returns null if the index is out of range.
+	 */
+	public ButtonPair<B, C> removePage(int index) {
+		if (index < 0 || index >= this.children.size()) {
+			return null;
+		}
+		ButtonPair<B, C> slot = this.getSlot(index);
+		this.removeSlot(slot);
+		return slot;
+	}
+
+	/**
+	 * Takes a placed slot out of the children and its button out of the group. Pointer state that
+	 * still refers to the slot or its button is dropped. If the slot was current, the slot that now
+	 * holds its index becomes current, or the new last slot if it was the last one; with no slots
+	 * left nothing is current. In modes 1 and 2 the remaining buttons are reflowed.
+	 */
+	public boolean removeSlot(ButtonPair slot) {
+		int index = this.indexOfSlot(slot);
+		if (index == -1) {
+			return false;
+		}
+
+		PartButton button = slot.button;
+		this.children.remove(index);
+		this.selection.buttons.remove(button);
+		button.setSelected(false);
+		// A pending, active or hit reference to the removed slot would keep routing events to a
+		// button that is no longer drawn.
+		if (this.pendingChild == slot) {
+			this.pendingChild = null;
+		}
+		if (this.activeChild == button) {
+			this.activeChild = null;
+		}
+		if (this.hitChild == button) {
+			this.hitChild = null;
+		}
+
+		if (this.currentSlot == slot) {
+			if (this.children.size() == 0) {
+				this.currentSlot = null;
+			} else {
+				this.currentSlot = this.getSlot(Math.min(index, this.children.size() - 1));
+				PartButton next = this.currentSlot.button;
+				this.selection.selectButton(next, true);
+				next.setSelected(true);
+			}
+		}
+
+		this.reflowSlots();
+		return true;
 	}
 
 	/**
@@ -255,6 +317,8 @@
 	public void setOrigin(int originX, int originY) {
 		this.originX = originX;
 		this.originY = originY;
+		this.startX = originX;
+		this.startY = originY;
 	}
 
 	@Override
@@ -287,6 +351,23 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * In modes 1 and 2, places every button again from the origin last given to setOrigin, in slot
+	 * order and with the current spacing, and leaves the origin after the last button. Mode 0 keeps
+	 * the given positions, so nothing moves there.
+	 */
+	public void reflowSlots() {
+		if (this.mode10 != 1 && this.mode10 != 2) {
+			return;
+		}
+		this.originX = this.startX;
+		this.originY = this.startY;
+		for (int i = 0; i < this.children.size(); ++i) {
+			// Every button is already in the group, so placing the slot again only moves it.
+			this.placeSlotAtOwnPosition((ButtonPair) this.children.get(i));
+		}
+	}
+
 	public void selectIndex(int index) {
 		this.selectPage(index, null);
 	}
@@ -296,7 +377,8 @@
 	}
 
 	public ButtonPair<B, C> getSlot(int index) {
-		// Indexes follow the order in which slots were added as children.
+		// Indexes follow the order in which slots were added as children; removing a slot shifts
+		// the later ones down by one.
 		return (ButtonPair) this.children.get(index);
 	}
 
@@ -313,4 +395,11 @@
 	public int getCurrentIndex() {
 		return this.indexOfSlot(this.currentSlot);
 	}
+
+	/**
+	 * Number of placed slots; valid indexes for getSlot and removePage run from 0 below it.
+	 */
+	public int getSlotCount() {
+		return this.children.size();
+	}
 }
